When the claim-all membership card request succeeds but the reply carries no result, the screen is given a blank ReceiveAllMembershipCardResult, and the server's message is thrown away. A screen therefore can't tell "the server returned no claim result" from a real result whose fields happen to be empty, nor show what the server said about it. Let a screen opt in to being told about that case separately, along with the server's message, in place of the blank result. Screens that don't opt in must keep compiling and keep receiving the blank result as they do today.

In the present code, onCodeSuccess takes a status code, a result and a message, and only the result ever goes further. If the result is null, the parameter is overwritten with a new ReceiveAllMembershipCardResult, and the view gets that object through onUserReceiveAllMembershipCard. This protects views from null, but it also erases the one fact that sets this reply apart: the server accepted the request and sent no result back.

That matters for a one-tap claim of every card under a store. A success with nothing attached plausibly means there was nothing left to claim, though the exact meaning is the server's to define and I would not hard-code it. A screen holding the blank object can only guess from unset fields, and a real result with unset fields would look the same. The message, which is the natural text to show the user here, is already in hand as a parameter and goes unused.

The cause sits in the presenter, since that is where the null is replaced, so the distinction has to be made there before the substitution. I want an additional view interface, nested next to the existing one and extending it, with one method that receives the message. In the null branch the presenter checks whether its view implements that interface. If so, it calls the method and returns; if not, it carries on with the blank result as now.

Adding the method straight to IUserReceiveAllMembershipCardView would be shorter, but every class implementing that interface would then have to supply it or stop compiling. A default method would avoid that, yet it relies on the build's Java language level, which I would have to check, and its body could not easily fall back to the old callback without constructing the blank result a second time. Passing null through to the existing callback is out, because views are entitled to a non-null result today. A sub-interface leaves the current contract alone and makes opting in explicit in the class declaration.

Take a null result with the message "nothing to claim". Under the present lines, any view gets onUserReceiveAllMembershipCard with a fresh object and the message is lost. Under the new lines, a view implementing the extension gets onUserReceiveAllMembershipCardEmpty("nothing to claim") and no other call from this method, while a plain view gets the fresh object exactly as before. With a non-null result and the same message, the null branch is skipped, so both kinds of view receive that same result object through the existing callback.

The two callbacks should be mutually exclusive for a single success. If an opted-in view also received the blank result, it would have to remember that the empty call had just happened in order to ignore it, which is the awkwardness I am trying to remove. Hence the early return. The message itself is passed on untouched, and since I can't promise the server always fills it in, the parameter is marked @Nullable and its documentation says so. That needs one import from the annotation package already used for NonNull.

The view field is public and not final, so I test its type when the reply arrives instead of recording a flag in the constructor; a flag could disagree with the field if something reassigns it. The constructor parameter type also stays as it is, because the extension is a subtype and can be passed directly. Failure replies are outside this change: the new interface has no failure callback either, and the header comment has to say that of both interfaces. The field's comment speaks of a single result callback, so it needs to mention the optional one too.

Tests should call onCodeSuccess directly with recording views. The cases to pin down are a plain view with a null result, which gets one non-null object; an extended view with a null result, which gets only the empty callback with the exact message; the same with a null message; and an extended view with a real result, which gets that very instance and no empty callback. Whether the presenter can be built in a plain unit test depends on its base class and still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Asks MembershipCardApi to claim every membership card under a store for the user in one call,
  * then hands a ReceiveAllMembershipCardResult to an IUserReceiveAllMembershipCardView.
- * onCodeFailure is not overridden and the view interface has no failure callback, so error replies
+ * A view that implements IUserReceiveAllMembershipCardEmptyView is told separately, with the
+ * server's message, when a successful reply carries no result.
+ * onCodeFailure is not overridden and neither view interface has a failure callback, so error replies
  * get only the base presenter's handling.
  */
 package company.business.api.store.membership.card;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.http.BaseEntity;
 import com.android.rx.retrofit.mvp.RetrofitBaseP;
@@ -25,14 +28,32 @@
         extends RetrofitBaseP<MembershipCardApi, GlobalReq, ReceiveAllMembershipCardResult> {
 
     /**
-     * This is the constructor's view, also passed to super; it is kept typed so its single result
-     * callback can be reached.
+     * This is the constructor's view, also passed to super; it is kept typed so its result callback
+     * can be reached. It may also be an IUserReceiveAllMembershipCardEmptyView, which is checked
+     * when a reply arrives.
      */
     public IUserReceiveAllMembershipCardView iUserReceiveAllMembershipCardView;
 
     public interface IUserReceiveAllMembershipCardView extends RetrofitBaseV {
 
         void onUserReceiveAllMembershipCard(ReceiveAllMembershipCardResult result);
+    }
+
+    /**
+     * Optional extension for views that want to tell a successful reply without a result from one
+     * that has a result. Views that implement only the parent interface get an empty
+     * ReceiveAllMembershipCardResult in that case.
+     */
+    public interface IUserReceiveAllMembershipCardEmptyView
+            extends IUserReceiveAllMembershipCardView {
+
+        /**
+         * Called instead of onUserReceiveAllMembershipCard when the request succeeded but the reply
+         * carried no result.
+         *
+         * @param message the server's message as received, may be null
+         */
+        void onUserReceiveAllMembershipCardEmpty(@Nullable String message);
     }
 
     public UserReceiveAllMembershipCardPresenter(IUserReceiveAllMembershipCardView
@@ -56,9 +77,16 @@
     @Override
     public void onCodeSuccess(String retStatusCode, ReceiveAllMembershipCardResult result,
                               String message) {
-        // A null result is replaced with a freshly constructed ReceiveAllMembershipCardResult, so
-        // the view never receives null on success.
         if (result == null) {
+            // A view that opted in gets the message only, not an empty result as well.
+            if (iUserReceiveAllMembershipCardView
+                    instanceof IUserReceiveAllMembershipCardEmptyView) {
+                ((IUserReceiveAllMembershipCardEmptyView) iUserReceiveAllMembershipCardView)
+                        .onUserReceiveAllMembershipCardEmpty(message);
+                return;
+            }
+            // For any other view a null result is replaced with a freshly constructed
+            // ReceiveAllMembershipCardResult, so the view never receives null on success.
             result = new ReceiveAllMembershipCardResult();
         }
         iUserReceiveAllMembershipCardView.onUserReceiveAllMembershipCard(result);
